The inline rendering of this icon lambda (id 0) always draws the icon at a fixed edge length of 16. A caller that wants the same icon-and-label rendering a little larger or smaller, for example in a denser or roomier row, has no way to ask for it. It has to write its own copy of the composable.

The inline size should be something the caller can choose when building the lambda. Existing construction keeps producing exactly the current 16-unit icon, and sizes that cannot be drawn (zero, negative, infinite or NaN) are refused when the lambda is built rather than when it is drawn.

Today the id 0 branch of invoke builds its modifier with Sizes.size(EmptyModifier.INSTANCE, 16.0F) and hands it to AppIcon.render together with IconSize2.Mini. The 16 is a literal inside the branch. Nothing stored on the lambda influences it: the class keeps only id, icon and label. The int passed to the four-argument constructor is documented as not stored. So the size is fixed for every instance, and the only way to get a different one is a different composable.

I want the size to be a property of the instance, like icon and label. A new public final float iconSize field sits next to the existing fields, and the modifier reads this.iconSize instead of the literal. The field is final and set once in each constructor, the same way the other three are. The lambda stays an immutable value that the composer can hold onto, and invoke keeps its current shape. Only the single modifier line inside the icon branch changes.

For construction I add a third constructor taking Icon, String and a float size. It fixes id at 0, because the size only means something for the inline branch. The two-argument constructor, which already fixes id at 0, now delegates to the new one with a private constant DEFAULT_ICON_SIZE of 16.0F. It produces exactly what it produces today. The four-argument constructor cannot delegate, because it takes an arbitrary id, so it assigns the default itself. Every existing way of building the lambda therefore ends up with iconSize equal to 16, and the drawn output does not move for any current caller.

I considered letting the caller also pick the IconSize2 value that accompanies the modifier, since Mini is fixed right next to the size. The call passes 3072 as its changed mask. By the way these masks are packed, that probably marks the fourth argument, the IconSize2 one, as static. Feeding a per-instance value there while still claiming it is static could let the composer skip work it should not skip. I do not want to touch that mask without understanding AppIcon.render better. So the style stays Mini, and the caller controls only the edge length through the modifier. The modifier is not flagged in that mask, so a varying value there is safe.

I also considered adding the size to the four-argument constructor. That would change a signature other code may already build against. The size is also meaningless for id 1 and every other id besides 0, which delegate to ManageAccountComposables.EmptyStateMessage and IconHeader.show with only icon and label. A separate constructor dedicated to the inline case keeps the meaning clear. The field and class comments both say the other ids ignore iconSize.

Validation belongs in the new constructor. I test !(iconSize > 0.0F) rather than iconSize <= 0.0F so that NaN, which fails every comparison, is rejected too. I add Float.isInfinite so that positive infinity does not slip through the first test. The constructor throws IllegalArgumentException with the offending value in the message. Building a lambda is where the mistake is made, so that is where it should surface, not inside a composition pass. The two older constructors never see a caller-supplied size, so they do not need the check, and their behaviour, including which exceptions can occur, stays as it is.

Some examples with the new lines. new IconLambda(icon, "Edit") goes through the three-argument constructor with 16.0F and passes the check. invoke with changed 3 gives paramsChanged true and forceFlag 1. With a non-null icon, startGroup(780416988) opens, and the modifier is Sizes.size(EmptyModifier.INSTANCE, 16.0F), identical to today. new IconLambda(icon, "Edit", 24.0F) follows the same path, but the modifier becomes Sizes.size(EmptyModifier.INSTANCE, 24.0F). new IconLambda(icon, "Edit", 0.0F) or a NaN size throws at construction, and no lambda is created. With changed 2, paramsChanged is false and forceFlag 0. The composer may skip the group whatever the size, exactly as before.

The null-icon case is not affected. When this.icon is null, the branch still opens and closes its own group under key 780655750 and draws nothing. A size on such an instance is stored and simply unused, which seems better than rejecting a valid size just because the icon happens to be absent.

Comments have to follow the change. The class comment says id 0 draws "at size 16"; it should say the icon is drawn at iconSize, which is 16 unless chosen. The id field comment says the two-argument constructor fixes the id at 0; that is now true of the three-argument one as well. The four-argument constructor comment says only icon, label and id are kept; it now also needs to say iconSize takes the default.

Elsewhere in the program there are constructions of classes named IconLambda with quite different argument lists, such as a single byte or six arguments. Those do not match any constructor here today and do not go through the ones I am touching. Nothing they rely on changes. The existing constructors keep their signatures, and id, icon and label keep their names and types.

A test should pin down three things. The two-argument and four-argument constructors yield iconSize 16.0F. A valid custom size is stored and id is 0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A composition test for id 0 could check that the modifier given to AppIcon.render carries the chosen size while the IconSize2 argument stays Mini.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose id selects one of three renderings of an icon and label. Id 0 draws the
- * icon inline at size 16, or an empty group when the icon is null. Id 1 delegates to
+ * icon inline at iconSize, or an empty group when the icon is null. iconSize is 16 unless the
+ * caller picks another edge length through the size-taking constructor. Id 1 delegates to
  * ManageAccountComposables.EmptyStateMessage, and any other id delegates to IconHeader.show.
+ * The other ids ignore iconSize.
  */
 package unnamed;
 
@@ -12,25 +14,48 @@
 
 public final class IconLambda implements Function2 {
    /**
-    * Branch selector read by invoke; the two-argument constructor fixes it at 0.
+    * Branch selector read by invoke; the two- and three-argument constructors fix it at 0.
     */
    public final byte id;
    public final Icon icon;
    public final String label;
+   /**
+    * Edge length of the inline icon drawn by id 0. The other ids do not read it.
+    */
+   public final float iconSize;
 
    /**
-    * The int argument is not stored; only icon, label and id are kept.
+    * Edge length used when the caller gives no size.
+    */
+   private static final float DEFAULT_ICON_SIZE = 16.0F;
+
+   /**
+    * The int argument is not stored; icon, label and id are kept, and iconSize is
+    * DEFAULT_ICON_SIZE.
     */
    public IconLambda(Icon icon, String label, int unused, byte id) {
       this.id = id;
       this.icon = icon;
       this.label = label;
+      this.iconSize = DEFAULT_ICON_SIZE;
    }
 
    public IconLambda(Icon icon, String label) {
+      this(icon, label, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Inline rendering (id 0) at the given edge length. The size must be positive and finite;
+    * zero, negative, infinite and NaN values are rejected here rather than at draw time.
+    */
+   public IconLambda(Icon icon, String label, float iconSize) {
+      if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+         throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+      }
       this.id = 0;
       this.icon = icon;
       this.label = label;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -52,7 +77,9 @@
                Icon shownIcon = this.icon;
                if (shownIcon != null) {
                   composerImpl.startGroup(780416988);
-                  UiModifier modifier = Sizes.size(EmptyModifier.INSTANCE, 16.0F);
+                  // Only the modifier carries the chosen size; the Mini style argument below is
+                  // passed as before.
+                  UiModifier modifier = Sizes.size(EmptyModifier.INSTANCE, this.iconSize);
                   AppIcon.render(
                      shownIcon,
                      this.label,
